On the first password-reset screen the "Next" button can always be pressed, even when the phone number or the verification code field is still empty. Tapping it then only produces a format complaint. While the code is being checked on the server, nothing on the screen stops a second tap from sending another check.

The "Next" button should be usable only when a submit makes sense: both fields hold text and no check is pending. After a failed check the user should be able to try again straight away. Sending codes and the countdown should work as they do now.

Today `btNext` is looked up in `initView`, given the click listener, and never touched again. Whatever the fields contain, a tap goes to `doNext`. That method reads and trims both inputs and runs `FormatCheckUtil.checkTelNoFormat` and `checkVerificationCode`, which probably show their own message on failure. If both pass, it parses the code, calls `ServerUtil.checkVerifyCode` and then `showLoadingDialog()`.

So there is no feedback before the tap about whether the form is ready. Nothing in this class marks a check as in flight either. The code button has this kind of handling: `getVerificationCode` disables `btGetCode` and the failure callbacks re-enable it. The Next path has nothing comparable. Whether the loading dialog blocks further taps depends on the base class, so I do not want to rely on it.

I want the button's enabled state derived from two things: whether both trimmed fields are non-empty, and whether a check is pending. A single `updateNextButton` method computes this and calls `btNext.setEnabled`. A `TextWatcher` on both edit texts calls it from `afterTextChanged`, so every keystroke, paste or programmatic `setText` keeps the button current. That includes the `edtAccount.setText(account)` in `initData`. The watcher is an instance field like the HTTP callbacks. It touches the views only when it fires, and it is attached in `initView` after both fields are found, so neither reference is null when it runs. One explicit call at the end of `initView` sets the starting state, because an empty field fires no change.

For the in-flight part I use a `checkingCode` boolean rather than disabling `btNext` directly. If I only disabled the button, a keystroke during the request would let the watcher re-enable it. With the flag folded into `updateNextButton`, the watcher and the request agree.

`doNext` sets the flag and refreshes the button just before `ServerUtil.checkVerifyCode`. If the callback were ever delivered synchronously, the flag must already be set so the failure path can clear it. `onFailed` and `onError` of `httpCallbackCheckVerifyCode` clear the flag and refresh, so the user can correct the code and press Next again. `onSuccess` starts step two and finishes this screen, so it needs no reset.

I keep the format checks in `doNext` as they are. The watcher only tests for non-empty text, not for a valid number or code length. Those rules live in `FormatCheckUtil` and should not be copied here. A number like "123" still enables the button and still gets the existing format message. The countdown, `btGetCode`, and the static `account`/`timeLeft` handling are untouched.

Two examples. With the number "13800138000" and an empty code field, the current button is enabled and a tap reaches `checkVerificationCode`, which rejects the empty code. Under the new lines the button stays disabled until a digit is typed into the code field. With "13800138000" and "123456" both entered, the button is enabled in both versions. Under the new lines, a tap disables it at once, and it stays disabled even if the user edits a field. If the server answers `FAIL_VERIFYERROR`, the toast "用户名或验证码错误" appears as before and the button becomes enabled again, because both fields are still filled.

A test should check several things. A fresh screen has Next disabled. Filling one field leaves it disabled, and filling both enables it. Clearing either field disables it again. After a tap with valid input it stays disabled through a text change until the callback's `onFailed` or `onError` runs, and then it is enabled again. The disabled look probably comes from the layout's button drawable, and that still has to be checked.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,10 @@
 		btNext=(Button)findView(R.id.bt_next);
 		btGetCode.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+		// Both fields drive the next button; the first call sets its starting state.
+		edtAccount.addTextChangedListener(inputWatcher);
+		edtVserificationCode.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 	
 	private void initData(){
@@ -110,6 +116,38 @@
 			edtAccount.setText(account);
 			btGetCode.requestFocus();
 		}
+	}
+	
+	/** 验证码检验请求进行中时为true，此时下一步不可再点 */
+	private boolean checkingCode = false;
+	
+	/**
+	 * Keeps the next button in step with the inputs whenever either field changes, including
+	 * the setText in initData.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+	
+	/**
+	 * The next button is enabled only when both the number and the code hold text and no check
+	 * is in flight; format rules are still left to doNext.
+	 */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(edtAccount.getText().toString().trim())
+				&& !TextUtils.isEmpty(edtVserificationCode.getText().toString().trim());
+		btNext.setEnabled(filled && !checkingCode);
 	}
 	
 	@Override
@@ -239,6 +277,9 @@
 		// parseInt throws NumberFormatException on non-digit or overlong text, so this depends on
 		// checkVerificationCode rejecting such input.
 		int vcode = Integer.parseInt(code);
+		// Set before the request so a callback arriving at once still finds the flag to clear.
+		checkingCode = true;
+		updateNextButton();
 		ServerUtil.checkVerifyCode(account, vcode, httpCallbackCheckVerifyCode);
 		showLoadingDialog();
 		
@@ -265,12 +306,16 @@
 		@Override
 		public void onFailed(int failCode, Throwable t, String strMsg) {
 			disMissLoadingDialog();
+			checkingCode = false;
+			updateNextButton();
 			CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
 		}
 		
 		@Override
 		public void onError(int failCode) {
 			disMissLoadingDialog();
+			checkingCode = false;
+			updateNextButton();
 			switch (failCode) {
 			case ServerUtil.CODE_FAIL_SERVER_CLOSE:
 				CustomerToast.showToast(activity, getStringResourse(R.string.request_serverclose), Toast.LENGTH_LONG);
